Bitmap fonts have no way to tighten or loosen the space between particular letter pairs. Every glyph is followed only by its own width plus its fixed advance, so pairs such as "AV" or "To" look too far apart, and nothing in the spec can correct this. The font spec should be able to list pairs of character codes with a horizontal adjustment. That adjustment should apply when those two glyphs are drawn next to each other on a line. Measured widths must match, so centred and right-aligned text stays in place. Existing spec files must keep rendering exactly as they do today.

Today each spec line falls into one of three cases. A line with seven fields is a glyph, a line with two fields sets leading and height, and any other field count is silently ignored. At draw time the horizontal position only ever moves by gl.getWidth()+gl.advance after each glyph. The advance is a single number per glyph, so it cannot tell an "A" followed by a "V" from an "A" followed by an "H". That is the gap: pair kerning, the usual fix for this in bitmap fonts, has nowhere to live in the format and nowhere to be applied in the layout.

The natural home in the spec is the unused three-field line. It can hold a first code, a second code and a signed adjustment. Both codes can be read exactly as glyph codes are read, so the first four characters are taken as hex. "0041,0056,-3" then means "move V three pixels left when it follows A". Lines with three fields were ignored until now, so every existing spec keeps its meaning. The only behavioural difference for an old file would be a three-field line that is malformed, which now gets logged instead of dropped silently. I wrap the whole parse, including the substring calls, in the same try/catch-and-Log.logException pattern the two-field branch uses. A bad kerning line therefore never aborts construction the way a bad glyph code can.

The pairs go into a new HashMap named kerning beside glyphs and images. The key is (first<<16)|second, which is safe because both codes come from four hex digits and so fit in sixteen bits. The value is an Integer. A small getKerning(first, second) method returns the stored adjustment or 0. It sits beside getLeading so callers that lay text out themselves can ask for it as well.

The layout loops need the code of the previous glyph. Those loops find the current code in two different ways: a parsed escape held in a local int, or a plain char. Threading a code variable through both branches in three methods would touch much more than it needs to. The Glyph already represents exactly one code, because every spec line creates a fresh Glyph and puts it under one key. So I give Glyph an int code field and set it right after construction in the spec reader. The draw and measure loops can then read prev.code and gl.code without knowing how either character was written.

In drawBlock, drawText and measureText I declare Glyph prev=null just before the per-character loop, so it resets on every line. Right before the existing if (gl!=null) block I add the kerning adjustment when both gl and prev are non-null, then set prev=gl. Because prev is simply overwritten with gl, a character with no glyph, such as an unmapped space or an escape that failed to parse, sets prev to null. Kerning never reaches across a gap. That matches the existing rule that a glyph-less character takes no space: it should not silently glue its neighbours into a pair either.

The adjustment is applied to xoff before the glyph is drawn, so in drawBlock and drawText it shifts the glyph itself, and everything after it follows. Width tracking is untouched: w is still raised to xoff after the width and advance are added, so a negative kern simply yields a smaller maximum. A negative kern can never push the first glyph of a line left of x, because prev is null for the first glyph.

measureText must agree with drawText, or alignment breaks. drawBlock centres with (block.width-line.width)/2, and line.width is probably computed through measure, which calls measureText. So measureText adds the same adjustment in the same spot, before gl.getWidth(). The existing rule that the last glyph's advance is left out stays as it is. The relation described in its comment, equal to drawText except for the final advance, still holds with kerning.

A worked example: A has width 10 and advance 2, V has width 12 and advance 2, and the spec has "0041,0056,-3". Today measure("AV") gives 10+2+12 = 24 and drawText reports 10+2+12+2 = 26. With the pair in place, measure("AV") gives 10+2-3+12 = 21, and drawText places V at x+9 instead of x+12 and reports 23. For "A V" with no glyph for the space, the space resets prev. No adjustment applies, so the result is 24 from measure exactly as today. Without the pair line, every result is unchanged.

Escapes take part like any other character, because the kerning lookup uses the glyph's stored code rather than how it was spelled. So "\u0041V" kerns the same as "AV". measure("A") still equals measure("\u0041"), as a single glyph never has a previous one. Codes are masked to sixteen bits at lookup time, and the stored glyph codes come from four hex digits. So the codes in a kerning key always match those the glyph lookups use.

clear() empties glyphs and images. It should also empty kerning so the pairs do not linger after a font is released. I clear the map but keep the reference. Nothing reads kerning after clear() except through the draw methods, and those are already documented as off limits once glyphs is null.

I also update the constructor's comment to describe the three-field line. The sentence about bad numbers being logged and skipped now covers kerning lines too. Nothing else in the public surface changes: drawBlock, drawText, measureText, measure and clear keep their signatures. The call that builds the font and the later clear() on release work as before.

A test should build a small spec with two glyphs and one pair line. It should check that measure of the pair shrinks by exactly the adjustment, and that measure and drawText differ only by the last advance. It should check that an escaped first or second character kerns the same as the plain one. It should check that an intervening glyph-less character suppresses the pair. Finally it should check that a malformed three-field line leaves the other glyphs and the metrics untouched.

@@ -28,15 +28,28 @@
 	private String name;
 	HashMap glyphs=new HashMap();
 	HashMap images=new HashMap();
+	HashMap kerning=new HashMap();
 
 	int leading=0,height=0;
 
 	public int getLeading() { return leading; }
 
 	/**
+	 * Returns the extra horizontal space placed between two glyph codes drawn one after the
+	 * other, or 0 when the spec gives no pair for them.
+	 */
+	public int getKerning(int first, int second)
+	{
+		Integer k = (Integer)kerning.get(new Integer(((first&0xffff)<<16)|(second&0xffff)));
+		return k==null ? 0 : k.intValue();
+	}
+
+	/**
 	 * Each spec line with 7 fields is a glyph: code, image path, x, y, w, h and advance. A line
-	 * with 2 fields sets leading and height. Lines with any other field count are ignored, and a
-	 * glyph line with a bad number is logged and skipped.
+	 * with 3 fields is a kerning pair: first code, second code (both read like glyph codes) and
+	 * the adjustment added between them. A line with 2 fields sets leading and height. Lines with
+	 * any other field count are ignored, and a glyph or kerning line with a bad number is logged
+	 * and skipped.
 	 */
 	public BitmapTextRenderer(String n, Component c, InputStream is, ImageLoader loader) throws IOException
 	{
@@ -93,9 +106,25 @@
 					tracker.removeImage(im,im.hashCode());
 				}
 				Glyph g = new Glyph(im,x,y,w,h,o);
+				g.code = code;
 
 				// A later line with the same code replaces the earlier glyph.
 				glyphs.put(new Integer(code),g);
+			}
+			else if (tk.size()==3)
+			{
+				try
+				{
+					int first = Integer.parseInt(((String)tk.get(0)).substring(0,4),16);
+					int second = Integer.parseInt(((String)tk.get(1)).substring(0,4),16);
+					int adjust = Integer.parseInt((String)tk.get(2));
+					// A later line with the same pair replaces the earlier adjustment.
+					kerning.put(new Integer((first<<16)|second),new Integer(adjust));
+				}
+				catch (Exception e)
+				{
+					Log.logException(this,e);
+				}
 			}
 			else if (tk.size()==2)
 			{
@@ -137,6 +166,7 @@
 				}
 			}
 
+			Glyph prev=null;
 			for (int j=0;j<line.getText().length();j++)
 			{
 				// Escaped character: a backslash, 'u' and four hex digits
@@ -166,6 +196,12 @@
 					gl = (Glyph)glyphs.get(new Integer(((int)c)&0xffff));
 				}
 
+				// A kerning pair applies only between two glyphs drawn one after the other on the
+				// same line. A character with no glyph breaks the pair.
+				if (gl!=null && prev!=null)
+					xoff+=getKerning(prev.code,gl.code);
+				prev=gl;
+
 				if (gl!=null)
 				{
 					gl.draw(g,x+xoff,y+yoff);
@@ -197,6 +233,7 @@
 		{
 			String line = lines.next();
 			xoff=0;
+			Glyph prev=null;
 			for (int j=0;j<line.length();j++)
 			{
 				// Escaped character: a backslash, 'u' and four hex digits
@@ -221,6 +258,9 @@
 					gl = (Glyph)glyphs.get(new Integer(((int)c)&0xffff));
 				}
 
+				if (gl!=null && prev!=null)
+					xoff+=getKerning(prev.code,gl.code);
+				prev=gl;
 
 				if (gl!=null)
 				{
@@ -250,6 +290,7 @@
 		{
 			String line = lines.next();
 			xoff=0;
+			Glyph prev=null;
 			for (int j=0;j<line.length();j++)
 			{
 				// an escaped character (a backslash, 'u' and four hex digits) is one glyph, as drawn
@@ -265,6 +306,10 @@
 				}
 				else
 					gl = (Glyph)glyphs.get(new Integer(((int)line.charAt(j))&0xffff));
+				// kerning is added exactly as drawText adds it
+				if (gl!=null && prev!=null)
+					xoff+=getKerning(prev.code,gl.code);
+				prev=gl;
 				if (gl!=null)
 				{
 					xoff+=gl.getWidth();
@@ -292,6 +337,7 @@
 			glyphs.clear();
 			glyphs=null;
 		}
+		kerning.clear();
 		if (images.size()>0)
 		{
 			for (Iterator it = images.values().iterator();it.hasNext();)
@@ -305,11 +351,13 @@
 	}
 
 	/**
-	 * advance is the extra horizontal space placed after the glyph's width.
+	 * advance is the extra horizontal space placed after the glyph's width. code is the character
+	 * code the glyph was read for, used to look up kerning pairs.
 	 */
 	class Glyph extends ImageRegion
 	{
 		int advance=0;
+		int code=-1;
 
 		public Glyph(Image i, int x, int y, int w, int h, int a)
 
